A session's test queue can only be filled or aborted. Once tests are queued, or a looping test is set to run many passes, there is no way to hold back the next run without aborting everything. Aborting also throws away the pass and error counts. Users want to pause a session so that no further test runs start. Tests already running should finish and report normally. Queued and looping tests should simply wait. A later resume should let the queue carry on from where it stopped. Pausing or resuming twice should be harmless and should say whether anything changed.

The worker thread in this class runs a simple loop. `run` calls `waitForIdleTest`, which asks `getIdleTest` for the first entry whose state is IDLE, flips it to RUNNING inside the monitor, and then hands it to a new `DiagnosticHandler`. If no entry is idle, the worker waits on the object's monitor. Two things wake it: `addTest` puts a fresh IDLE entry in and calls `notifyAll`, and `evaluateGlobalOptions` puts a finished entry back to IDLE for another pass and calls `notifyAll`. Nothing in between lets the session say "don't start anything new for now". The only brakes are `abortTest` and `abortAllTests`. Those act on RUNNING entries, mark them ABORTED, and `cleanUpTestQue` then removes them, so the counts kept on the entry are lost with it.

That gap matters most for looping runs. With `maxPasses` at 3 and `maxErrors` at 0, a PASSED result after the first pass leaves the pass count at 1. Since 1 is below 3 and `maxErrors` is 0, `evaluateGlobalOptions` sets the entry back to IDLE, and the worker picks it up again straight away. After pass 2 the same happens, and at pass count 3 the entry becomes COMPLETE. A user who wants to hold the device between passes has no choice except to abort. That ends the entry instead of suspending it.

The natural place for a pause is the one choke point every start goes through: `getIdleTest`. I add a `paused` flag next to `isRunning`. While it is true, `getIdleTest` returns null before it looks at the map. `waitForIdleTest` already treats null as "nothing to do" and goes back to `wait()`, so the worker parks itself without any new waiting logic. The entries themselves are not touched. They stay IDLE with their pass and error counts intact, so resuming releases exactly what was there.

I considered two other places the code suggests. One is checking the flag in `run` before calling `waitForIdleTest`. That would need its own wait loop outside the monitor, and it would race with `addTest`'s `notifyAll`. The other is putting entries into a different state, such as a held state, instead of leaving them IDLE. That would mean touching `TestRunEntry`'s state constants and undoing the change on resume, and every state check in the file would have to learn the new value. Gating inside `getIdleTest` keeps the check under the same monitor that already guards the IDLE-to-RUNNING switch, so a pause and a pick can never interleave.

Resume has to wake the worker itself. While paused, `addTest` and `evaluateGlobalOptions` still call `notifyAll`, but the worker wakes, gets null, and waits again. After that, nothing else is pending that would wake it once the flag clears. So `resumeTests` clears `paused` and calls `notifyAll`. Since it is synchronized, it holds the monitor that `notifyAll` requires. `pauseTests` only sets the flag and does not need to wake anyone. Both return a boolean that is false when the call changes nothing: pausing a paused queue or resuming a running one. That makes repeated calls harmless and lets the caller know whether the state moved. `isPaused` is a synchronized read, so a caller can check the flag without racing the setters.

Work in progress is left alone on purpose. `notify` still matches results, caches them, tells listeners, stores records, and runs `processCounters`, `evaluateGlobalOptions` and `cleanUpTestQue` exactly as before. A RUNNING test therefore finishes its pass and reports normally. If its counts say it should run again, it goes back to IDLE and waits. If it has reached its limits, it completes and is cleaned up as it is today. Abort behaviour does not change either. `abortTest` and `abortAllTests` look only at RUNNING entries, so an IDLE entry held by a pause is not aborted by them, which is the same as for an IDLE entry today. That stays outside this change.

There is one narrow window to state honestly. `run` calls `startDiagnosticHandler` outside the monitor, after `waitForIdleTest` has already returned an entry marked RUNNING. If a pause lands in that gap, that one entry still starts. From the queue's point of view it was already running when the pause arrived, so it falls under "running tests carry on". I will not try to cancel it.

The comments that describe waking and picking have to stay true. In `addTest`, the comment says `notifyAll` wakes the worker. That is still so, but while paused the worker finds nothing, so I say the entry starts after resume. I also log when a test is added to a paused queue, since otherwise it would look stuck in the debug log. The `waitForIdleTest` javadoc lists who calls `notifyAll`, and it now needs to include `resumeTests` and say that a paused queue keeps the worker waiting. The comment above `getIdleTest` gains "or null while the queue is paused". The `evaluateGlobalOptions` javadoc says the entry "returns to IDLE and wakes the worker". I add that on a paused queue the next pass waits for resume, and I log that case where the state is set to IDLE.

Walking through the earlier example with the new lines: with `maxPasses` 3 and `maxErrors` 0, pass 1 runs and the user pauses while it is RUNNING. Its completed result arrives, the pass count becomes 1, and the entry goes IDLE. A debug line notes that the next pass is held, and the worker wakes, gets null from `getIdleTest`, and waits. Nothing starts. When the user resumes, `notifyAll` wakes the worker, `getIdleTest` finds the IDLE entry and marks it RUNNING, and pass 2 runs. The entry still completes at pass count 3, just as it would without the pause. A second example: pausing an empty session and then calling `addTest` twice gives two IDLE entries and two returned keys as today, but no handlers. Resuming starts them in the queue's hash order, one per loop turn, the same order `getIdleTest` uses now.

Defaults keep current behaviour. The flag starts false in its declaration and the constructor does not touch it, so a session that never pauses behaves exactly as now. Nothing stored or sent to listeners changes, because the flag lives only in memory and is not part of any result or event. The service that creates sessions and forwards `abortAllTests`, `addTest` and the options calls will probably want to expose pause and resume the same way. That wiring belongs outside this file and still has to be checked.

A test should pin down several behaviours. With the queue paused, `addTest` returns a key but the entry stays IDLE and no handler is built. After `resumeTests`, the entry becomes RUNNING. A looping entry that finishes a pass while paused keeps its pass count and stays IDLE until resume. A RUNNING entry's results still reach the session listener during a pause. `pauseTests` called twice returns true and then false, and `resumeTests` on an unpaused queue returns false without waking anything harmful.

@@ -73,6 +73,12 @@
      */
     private boolean isRunning;
     /**
+     * While true the worker starts no new entries: getIdleTest reports none, so waitForIdleTest
+     * keeps waiting. Entries already RUNNING are not touched, and added or looping entries stay
+     * IDLE until resumeTests clears the flag.
+     */
+    private boolean paused = false;
+    /**
      * Latest result per queue key, replaced on every notify and resent to a reconnecting listener
      * while still in progress.
      */
@@ -167,8 +173,12 @@
 	    Report.error.log(ex,"Error printing test info");
 	}
 	// The entry starts IDLE with a fresh key; notifyAll wakes the worker blocked in
-	// waitForIdleTest, and the returned key is what callers later pass to abortTest,
-	// validateSettings and getTestResult.
+	// waitForIdleTest (while the queue is paused the worker finds nothing and waits again, so
+	// the entry starts after resumeTests), and the returned key is what callers later pass to
+	// abortTest, validateSettings and getTestResult.
+	if(paused) {
+	    Report.debug.log(LOG_TAG, "Queue paused; test held until resume");
+	}
 	TestRunEntry tre = new TestRunEntry(test, mf);
 	testQue.put(tre.getElementKey(), tre);
 	notifyAll();
@@ -189,8 +199,9 @@
 
 
     /**
-     * wait releases this object's monitor until addTest or evaluateGlobalOptions calls notifyAll;
-     * an interrupt is ignored and the queue is simply checked again.
+     * wait releases this object's monitor until addTest, evaluateGlobalOptions or resumeTests
+     * calls notifyAll; an interrupt is ignored and the queue is simply checked again. While the
+     * queue is paused getIdleTest returns null, so the worker keeps waiting here.
      */
     private synchronized TestRunEntry waitForIdleTest() {
 	TestRunEntry cur = getIdleTest();	
@@ -211,8 +222,14 @@
 	DiagnosticHandler dh = new DiagnosticHandler(test, this);
     }
 	 
-    // Returns the first idle entry, marking it as running.
+    // Returns the first idle entry, marking it as running, or null while the queue is paused.
     private synchronized TestRunEntry getIdleTest() {
+
+	// A paused queue hands out nothing; the entries keep their IDLE state so resumeTests can
+	// release them unchanged.
+	if(paused) {
+	    return null;
+	}
 
 	// testQue is a HashMap, so the first idle entry follows hash order, not the order tests were
 	// added; switching it to RUNNING inside the lock keeps it from being picked twice.
@@ -673,6 +690,39 @@
     }
 
     /**
+     * Stops the worker from starting further entries for this session. Tests already RUNNING
+     * carry on and report as usual; new and looping entries stay IDLE in the queue. Returns
+     * false if the queue was already paused.
+     */
+    public synchronized boolean pauseTests() {
+	if(paused) {
+	    return false;
+	}
+	paused = true;
+	Report.debug.log(LOG_TAG, "Pausing test queue for session " + userIdSessionId);
+	return true;
+    }
+
+    /**
+     * Lets the worker pick IDLE entries again and wakes it, since entries added or returned to
+     * IDLE while paused have no other pending notifyAll. Returns false if the queue was not
+     * paused.
+     */
+    public synchronized boolean resumeTests() {
+	if(!paused) {
+	    return false;
+	}
+	paused = false;
+	Report.debug.log(LOG_TAG, "Resuming test queue for session " + userIdSessionId);
+	notifyAll();
+	return true;
+    }
+
+    public synchronized boolean isPaused() {
+	return paused;
+    }
+
+    /**
      * The shared map is keyed by session id; when it holds this session's id, sessionListener is
      * skipped, and the loop below reaches every registered all-sessions listener.
      */
@@ -759,7 +809,8 @@
      * Called with the monitor held from notify, which notifyAll requires. A STOPPED result or an
      * ABORTED entry always ends the entry; otherwise it returns to IDLE and wakes the worker while
      * both counts are under their limits. For example, with maxPasses 3 and maxErrors 0 it runs
-     * again after pass counts 1 and 2 and completes at 3.
+     * again after pass counts 1 and 2 and completes at 3. On a paused queue the returned entry
+     * keeps its counts and its next pass waits for resumeTests.
      */
     private void evaluateGlobalOptions(DiagnosticResult result, TestRunEntry test) {
        if (!result.getTestStateValueMap().equals(TestState.STOPPED) &&
@@ -767,6 +818,9 @@
             if ( ( maxPasses == 0 || (test.getPassCount() < maxPasses) ) &&
                 ( maxErrors == 0 || (test.getErrorCount() < maxErrors) ) ) {
                 test.setState(TestRunEntry.IDLE);
+                if (paused) {
+                    Report.debug.log(LOG_TAG, "Queue paused; next pass held until resume");
+                }
                 notifyAll();
             } else {
                 test.setState(TestRunEntry.COMPLETE);
